The position of a day inside a `Week`, from 1 to 7, always follows the first day of the week of the device locale. A calendar that has to run from Monday to Sunday on every device therefore cannot get matching positions. Let callers optionally state the first day of the week, as a `Calendar` weekday constant, when they construct a `Week` or a `Week.Day`, and let positions and selection follow it. Anything that is not a weekday constant should be refused with an `IllegalArgumentException`. Without the option, the locale's convention at construction time applies, and existing calls compile unchanged.

`getPositionOfDay` takes the list 1 to 7, rotates it by the `firstDayOfWeek` of a fresh `Calendar.getInstance()`, and returns the one-based index of the day's `DAY_OF_WEEK`. The convention therefore comes from the device's default locale each time, and nothing passed to `Week` or `Day` can influence it. `Week` stores only `index` and `daySelected`, so a stored position has a meaning that depends on the device.

That is a real gap when the displayed week is meant to follow a fixed business convention. Take a Sunday on a device whose locale starts the week on Sunday. `Calendar.SUNDAY` is 1, so the rotation distance is 0, the list stays as it is, and the position is 1. A calendar running from Monday to Sunday needs 7 for that same date, and today it cannot ask for it.

I want the convention to be a property of the week, with the locale as the default. `Week` gets a third constructor parameter, `firstDayOfWeek`, and `Day` gets a second one of the same name. Both default to `Calendar.getInstance().firstDayOfWeek`. With `Calendar.MONDAY`, which is 2, the distance becomes -1, the list becomes 2, 3, 4, 5, 6, 7, 1, and that Sunday gives 7. With the default on the same device it still gives 1.

An alternative is a parameter on `getPositionOfDay` only. I decide against it because a position is also read outside `Week`: the week adapter assigns `day.getPositionOfDay()` to `daySelected` without any argument. If each `Day` carries its convention, and `days` hands the week's own value to every entry it creates, that assignment is right for days taken from the week. With a method parameter, every such call would have to remember the convention, and forgetting it would produce a plausible but wrong number.

`selectDay` needs more care, because the day it receives may have been built under another convention. Suppose a week uses `Calendar.MONDAY` and receives a Sunday built with a Sunday default. Storing `day.getPositionOfDay()` would put 1 in `daySelected`. The date comparison would still mark the right entry, but a later `selectDay()` without an argument would mark Monday. I therefore rebuild the day from `day.value` with the week's `firstDayOfWeek` before I ask for its position, which gives 7. That needs doing only once per call, so it moves out of the loop over `days`. The loop then only sets `selected`.

The two ways of selecting keep their meaning. A given day is matched by date through `areSameDays`, and without a day the stored position decides. A day outside the week still leaves every entry unselected while `daySelected` takes its position. That behaviour is documented on the function, and this feature gives no reason to alter it.

An invalid value must not slip through. `Collections.rotate` accepts any distance and wraps it around, so 9 would act exactly like 2 and hide a caller's mistake. A `require` in `Day` limits the value to `Calendar.SUNDAY..Calendar.SATURDAY` and throws `IllegalArgumentException` otherwise. One check is enough, because constructing a `Week` runs `selectDay()`, which builds `days` and so creates a `Day` with the week's value. The default comes from `Calendar` itself and should always pass.

There is one difference for calls that do not use the option. The locale's convention is read when the object is constructed, not at every position lookup. If the default locale changes while a `Week` is alive, its positions keep the old convention. I consider that the better behaviour, since `daySelected` was recorded under that same convention. New parameters at the end with defaults keep existing Kotlin constructor calls valid. The activity and the fragment also build further weeks from an existing week's `daySelected`, so a screen that adopts a fixed convention has to pass the same value there too. The comment on `Week` should say that `daySelected` counts from `firstDayOfWeek`.

Tests should fix the default locale, so that the result does not depend on the machine. Under a locale that starts on Sunday, a Sunday should give 1 by default, 7 with `Calendar.MONDAY` and 2 with `Calendar.SATURDAY`. Another test should build a week with `Calendar.MONDAY`, pass `selectDay` a Sunday of that week built with the default, and expect `daySelected` to be 7. A following `selectDay()` should leave the same entry selected. Finally, 0 and 8 should be refused by both constructors, while 1 and 7 are accepted.

@@ -2,6 +2,7 @@
  * Models a displayed week of seven consecutive days from a start date, with one day marked
  * selected by a position from 1 to 7. Days are built lazily on first use, the init block selects
  * by the stored position, and later selectDay calls reselect either by a date or by that position.
+ * Positions count from firstDayOfWeek, which is the locale's own unless the caller passes another.
  */
 package com.norrilio.driver.feature.incentive.ui.calendar.model
 
@@ -12,9 +13,16 @@
 import java.util.Date
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * @param index first day shown; the other six follow it.
+ * @param daySelected position from 1 to 7 of the selected day, counted from [firstDayOfWeek].
+ * @param firstDayOfWeek weekday that has position 1, as a Calendar constant such as
+ * Calendar.MONDAY. It only affects positions and does not move [index].
+ */
 class Week(
     val index: Date,
-    var daySelected: Int
+    var daySelected: Int,
+    val firstDayOfWeek: Int = Calendar.getInstance().firstDayOfWeek
 ) {
     /**
      * Built on first read without locking; each entry is one day after the last, so a week
@@ -24,11 +32,11 @@
         val calendar = Calendar.getInstance()
         calendar.time = index
         val daysOfWeek = mutableListOf<Day>()
-        daysOfWeek.add(Day(index))
+        daysOfWeek.add(Day(index, firstDayOfWeek))
         for (i in 1..6) {
             calendar.add(Calendar.DAY_OF_MONTH, 1)
             val date = calendar.time
-            daysOfWeek.add(Day(date))
+            daysOfWeek.add(Day(date, firstDayOfWeek))
         }
         daysOfWeek.union(daysOfWeek).toList()
     }
@@ -42,23 +50,38 @@
 
     /**
      * Given a day outside this week, every entry ends unselected, yet daySelected still takes that
-     * day's position.
+     * day's position. The position always counts from this week's firstDayOfWeek, even if the given
+     * day was built with another one.
      */
     fun selectDay(day: Day? = null) {
+        if (day != null) {
+            daySelected = Day(day.value, firstDayOfWeek).getPositionOfDay()
+        }
         days.forEach {
-            if (day != null) {
-                daySelected = day.getPositionOfDay()
-                it.selected = it.areSameDays(day.value)
-            } else
-                it.selected = it.getPositionOfDay() == daySelected
+            it.selected = if (day != null) {
+                it.areSameDays(day.value)
+            } else {
+                it.getPositionOfDay() == daySelected
+            }
         }
     }
 
+    /**
+     * @param firstDayOfWeek weekday that has position 1, as a Calendar constant.
+     */
     class Day(
-        val value: Date
+        val value: Date,
+        val firstDayOfWeek: Int = Calendar.getInstance().firstDayOfWeek
     ) {
         var hasIncentives: Boolean = false
         var selected: Boolean = false
+
+        // Collections.rotate would silently wrap an out-of-range value around to some weekday.
+        init {
+            require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar weekday constant, but was $firstDayOfWeek"
+            }
+        }
 
         // Compares only the calendar day, ignoring the time of day.
         fun areSameDays(day: Day): Boolean = startOfDay(day.value) == startOfDay(value)
@@ -76,9 +99,9 @@
         fun getPositionOfDay(): Int {
             val calendar = Calendar.getInstance()
             calendar.time = value
-            // Week days ordered starting from the locale's first day of the week
+            // Week days ordered starting from this day's firstDayOfWeek
             return mutableListOf(1, 2, 3, 4, 5, 6, 7).apply {
-                Collections.rotate(this, -(Calendar.getInstance().firstDayOfWeek - Calendar.SUNDAY))
+                Collections.rotate(this, -(firstDayOfWeek - Calendar.SUNDAY))
             }.indexOfFirst { it == calendar[Calendar.DAY_OF_WEEK] }.takeIf { it != -1 }?.plus(1)
                 ?: throw IllegalStateException("The given day was not identified")
         }
